The owner panel can fail to reach the player when a machine's owner name or block id is too long. The panel packet limits the block description id to 96 characters and the owner name to 64, and longer strings fail to encode. The server sends these strings exactly as the machine stores them, so an over-long value makes the panel fail to send, and the player may even be disconnected. The panel should always open, with an over-long name shortened to fit. The packet format must stay the same, so existing clients keep working.

Right now `sendPanel` builds a `PanelPayload` from `state.getBlock().getDescriptionId()` and `m.name` and sends it as is. The codec above it encodes `block` with `ByteBufCodecs.stringUtf8(96)` and `owner` with `ByteBufCodecs.stringUtf8(64)`. Its own comment says longer strings fail to encode. Nothing between the machine data and the codec enforces those caps, so the failure is reachable whenever a stored owner name is over 64 characters. That failure happens during encoding, after `send` has already been called. In Minecraft's networking that is probably an encoder exception in the connection pipeline, which tends to drop the connection rather than just skip one panel.

The caps are a wire contract. The client decodes with the same codec and the same limits, so I must not raise them. That would change the protocol and break clients that still decode with 96 and 64. The fix belongs on the sending side: shorten the strings to the caps before they go into the payload. Checking length at the call site in `MachineOwners` would also work, but the limits live here next to the codec. This file is the one place that knows them, so the trimming belongs here too.

To keep the codec and the trimming in step, I am lifting the two numbers into public constants, `MAX_BLOCK_LENGTH = 96` and `MAX_OWNER_LENGTH = 64`. The codec uses them instead of the bare literals. The values are unchanged, so the encoded bytes are identical and nothing on the wire moves. The codec comment currently says longer strings fail to encode. That stays true of the codec itself, but the comment should now add that `sendPanel` trims before encoding.

The trimming goes in a small private `fit(String, int)` helper. It returns the string unchanged when it already fits. Otherwise it returns the first `max` characters. One subtlety matters here. `stringUtf8` counts Java chars, and a character outside the basic plane, such as an emoji, is a surrogate pair of two chars. A blind `substring(0, max)` could leave a lone high surrogate at the end, which UTF-8 encoding turns into a replacement character. So if the char at `max - 1` is a high surrogate, I cut one char earlier and drop the pair whole. The result is then never longer than `max` and never ends in half a pair. The byte check inside `stringUtf8` allows three bytes per char, so a char-length cap is enough. A surrogate pair is four bytes for two chars, well within that.

`fit` passes `null` through unchanged. A null name would behave exactly as it does today instead of failing earlier with a different exception. I am not adding any other null handling, because that is not what this change is about.

Some examples. With an owner name of 70 ASCII characters, the payload is built today but encoding rejects the 70-character owner string, and the player gets no panel. With the new code, the first 64 characters are sent and the panel opens. A name of exactly 64 characters is within the limit both before and after, so it passes through unchanged. Consider a name of 63 ASCII characters followed by one emoji, 65 chars in total. Today it fails to encode. With the new code, index 63 holds the high surrogate, so the cut moves to 63 and the client shows the 63 ASCII characters. Block description ids over 96 characters are unlikely, but they get the same treatment. A trimmed id would no longer match a translation key, so the client would probably show the raw shortened key. That is still better than no panel at all.

The blank closed panel sent from the receiver in `register` uses empty strings, so it is unaffected. The `PanelPayload` record, its `TYPE`, the action codes and both method signatures all stay the same. `MachineOwners` still calls `sendPanel(player, primary, state, m)`, and the client screen still reads the same fields. The only thing a caller notices is that a panel with over-long strings now arrives, shortened, instead of failing.

A test should pin down four cases. An owner name longer than 64 characters should arrive as a 64-character prefix with `open` true. A name of exactly 64 should arrive unchanged. A name whose cut would split a surrogate pair should arrive one char shorter, with no lone surrogate. The encoded packet for short strings should also be byte-for-byte what it is today. The existing host test that reads `mult()` from the last panel should keep passing untouched.

@@ -36,6 +36,10 @@
 
     private static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("minigamesarcade", path); }
 
+    /** Longest block description id and owner name the panel carries on the wire, in chars. */
+    public static final int MAX_BLOCK_LENGTH = 96;
+    public static final int MAX_OWNER_LENGTH = 64;
+
     /**
      * Panel snapshot for one machine; open is true for a live panel and false for the blank reply
      * that tells the client to close it.
@@ -45,12 +49,13 @@
         public static final Type<PanelPayload> TYPE = new Type<>(id("owner_panel"));
         /**
          * Field order here is the wire order, so client and server must use this same codec; block
-         * and owner are capped at 96 and 64 characters, and longer strings fail to encode.
+         * and owner are capped at MAX_BLOCK_LENGTH (96) and MAX_OWNER_LENGTH (64) characters, and
+         * longer strings fail to encode, so sendPanel trims them to fit first.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, PanelPayload> CODEC = StreamCodecCompat.composite(
                 BlockPos.STREAM_CODEC, PanelPayload::pos,
-                ByteBufCodecs.stringUtf8(96), PanelPayload::block,
-                ByteBufCodecs.stringUtf8(64), PanelPayload::owner,
+                ByteBufCodecs.stringUtf8(MAX_BLOCK_LENGTH), PanelPayload::block,
+                ByteBufCodecs.stringUtf8(MAX_OWNER_LENGTH), PanelPayload::owner,
                 ByteBufCodecs.VAR_INT, PanelPayload::mult,
                 ByteBufCodecs.VAR_INT, PanelPayload::till,
                 ByteBufCodecs.VAR_INT, PanelPayload::earned,
@@ -73,6 +78,17 @@
     private OwnerNetworking() { }
 
     /**
+     * Cuts a string down to at most max chars so it fits its panel codec cap; a surrogate pair
+     * that would be split at the cut is dropped whole.
+     */
+    private static String fit(String s, int max) {
+        if (s == null || s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
+    /**
      * Payload types are registered before the receiver so the action codec exists when the first
      * packet is decoded; MachineOwners.register runs last.
      */
@@ -92,12 +108,17 @@
         MachineOwners.register();
     }
 
-    /** Sends the owner panel for a machine to a player. */
+    /**
+     * Sends the owner panel for a machine to a player. A block description id or owner name longer
+     * than the panel caps is shortened to fit instead of failing to encode.
+     */
     public static void sendPanel(ServerPlayer sp, BlockPos primary, BlockState state, MachineOwners.Machine m) {
         if (!ServerPlayNetworking.canSend(sp, PanelPayload.TYPE)) return;
         // The panel is keyed by the machine's primary position, and the block's description id is
-        // sent so the client can show a translated name.
-        ServerPlayNetworking.send(sp, new PanelPayload(primary, state.getBlock().getDescriptionId(),
-                m.name, m.mult, m.till, m.earned, m.plays, true));
+        // sent so the client can show a translated name. Both strings are trimmed to their codec
+        // caps first, so an over-long owner name still produces a panel.
+        ServerPlayNetworking.send(sp, new PanelPayload(primary,
+                fit(state.getBlock().getDescriptionId(), MAX_BLOCK_LENGTH),
+                fit(m.name, MAX_OWNER_LENGTH), m.mult, m.till, m.earned, m.plays, true));
     }
 }
